Arrows fired from a dispenser leave at exactly the speed of the dispenser's facing, with no spread at all. A horizontal shot has no vertical component, so every arrow drops straight from the face and lands in the same spot, noticeably weaker and more predictable than a bow shot. Dispensed arrows should fly like real projectiles. They should leave a little faster than the bare facing gives them, with a slight upward arc and a small random spread. All eight arrow types should behave the same way, without changing how they are spawned or registered.

Today the dispense behaviour builds the arrow from its EntityType, moves it to the point given by the item's dispense configuration, and then hands the three integer components of the facing straight to m_20334_. The comment above that call says so openly: no scaling, no random spread. For a dispenser facing east, the arrow's motion is (1, 0, 0). For one facing up it is (0, 1, 0). Every shot from the same dispenser has the same motion down to the last bit.

That is the cause of the complaint. Speed is fixed at one block per tick, which is below what a bow gives. A sideways shot has zero vertical motion at launch, so gravity only ever pulls it down. The lack of any jitter means a row of dispensers behaves like a laser grid rather than a volley. Nothing about the arrows themselves needs to change. Only the launch vector needs fixing.

I want one small static function on the outer class that turns a facing into a launch velocity. It would add a small lift to the vertical part, normalise, offset each axis by a Gaussian scaled by an uncertainty value, and multiply by a power. The local ArrowDispenseBehaviour then calls it and feeds the result to m_20334_, exactly where the raw components go now. Keeping the maths out of the local class matters. The local class cannot be reached from a test, while a package-private static method that takes the Direction, the power, the uncertainty and a Random can be called directly.

The item's dispense configuration looks like the natural home for power and uncertainty, since the constructor already pulls it from m_320420_. But the behaviour only uses its position function, and I would rather not lean on the accessors of that record from here. So the tuning goes into a few named constants at the top of the class: a launch power of 1.1, an uncertainty of 6, a spread scale of 0.0075 per unit of uncertainty, and a lift of 0.1. They are private. Nothing outside this class needs them, and the callers only ever use ITEMS, the registry objects, register and registerDispenser.

For randomness I take a plain java.util.Random. The call site passes ThreadLocalRandom.current(), which lives in the standard library and needs no new dependency. Dispensing runs on the server thread, so a thread-local source is fine there. It also lets a test hand in a seeded Random and get repeatable numbers.

The lift deserves a look at the vertical facings, because it is added before normalising. Facing up, the raw vector becomes (0, 1.1, 0), which normalises back to (0, 1, 0). Facing down, it becomes (0, -0.9, 0), which also normalises to (0, -1, 0). So the lift only tilts horizontal shots and never flips or zeroes a vertical one. The length can never be zero, since the smallest case is 0.9, and there is no division hazard to guard against.

Worked through without spread, the east-facing dispenser gives the raw vector (1, 0.1, 0). Its length is the square root of 1.01, about 1.004988. Normalised, that is roughly (0.99504, 0.09950, 0), and times 1.1 it becomes about (1.0945, 0.1095, 0), against (1, 0, 0) today. Facing up, the velocity becomes (0, 1.1, 0) instead of (0, 1, 0). With the real uncertainty of 6, each axis further gets a Gaussian times 0.045 on top of the normalised value, before the power is applied.

The rest of m_7498_ stays as it is. The entity is still created from arrowType with no shooter. The assert and the position from the dispense configuration are untouched. The entity is still added through m_7967_, one item is still taken with m_41774_(1), and the same stack is returned. The registration lines at the bottom do not change either. Every arrow still gets its own behaviour instance, and the casts to ArrowAbstract hold for the same reason as before. Since the helper is called from inside the local class, it simply reads the outer static constants.

Two comments become false and need mending. The note on m_20334_ now has to describe the lift, normalising, spread and power. The file header says nothing about velocity yet, but it is the place a reader looks to learn how dispensed arrows differ from shot ones. So it should gain a sentence saying they now leave with a lift, a fixed speed and a random spread. The new imports for Random and ThreadLocalRandom go in their own group after the annotations import.

A test should call dispenseVelocity with uncertainty 0 and any seeded Random. Facing up, it should pin (0, 1.1, 0). Facing down, it should pin (0, -1.1, 0). Facing east, it should pin about (1.0945, 0.1095, 0), and the length of every result should equal the power. A second case with a fixed seed and a non-zero uncertainty should check that the result differs from the zero-spread one but stays close to it. Another should check that two calls with the same seed agree.

One behaviour a player will notice is the extra randomness. I am fine with that, because it is the point of the request. The Gaussian draws happen even when the uncertainty is zero, which only consumes random numbers and changes nothing else. No saved data or network format is involved, because only the initial motion of a freshly spawned entity changes.

@@ -4,7 +4,8 @@
  * must be called during mod setup so the suppliers run. registerDispenser calls get() on both the
  * item and the entity RegistryObjects, so it only works after both registries are filled.
  * Dispensed arrows are built from their EntityType alone, so no shooter is passed, unlike the
- * item's m_6394_ path.
+ * item's m_6394_ path. They leave the dispenser with a small upward lift, a fixed launch speed
+ * and a random spread, rather than at the bare speed of the dispenser's facing.
  */
 package com.obvonex.advancedarrows.items;
 
@@ -31,7 +32,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class items {
+    /**
+     * Launch speed, in blocks per tick, given to an arrow fired from a dispenser.
+     */
+    private static final float DISPENSE_POWER = 1.1F;
+    /**
+     * Spread of a dispensed arrow; each axis of the normalised aim gets a Gaussian offset of this
+     * times DISPENSE_SPREAD_SCALE. Zero fires straight along the aim.
+     */
+    private static final float DISPENSE_UNCERTAINTY = 6.0F;
+    private static final double DISPENSE_SPREAD_SCALE = 0.0075D;
+    /**
+     * Added to the vertical component of the facing before normalising, so horizontal shots arc
+     * slightly upward instead of dropping straight out of the dispenser.
+     */
+    private static final double DISPENSE_LIFT = 0.1D;
+
     /**
      * All entries live under the advancedarrows namespace; the suppliers below run when the
      * register fires on the event bus, not when this class loads.
@@ -50,6 +70,25 @@
 
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+    }
+
+    /**
+     * Velocity for an arrow leaving a dispenser facing dir: the facing plus DISPENSE_LIFT on y,
+     * normalised, offset per axis by a Gaussian scaled with uncertainty, then multiplied by power.
+     * The length before normalising is never below 0.9, so no facing divides by zero.
+     */
+    static Vec3 dispenseVelocity(@NotNull Direction dir, float power, float uncertainty, @NotNull Random random) {
+        double x = dir.m_122429_();
+        double y = dir.m_122430_() + DISPENSE_LIFT;
+        double z = dir.m_122431_();
+        double length = Math.sqrt(x * x + y * y + z * z);
+        double spread = DISPENSE_SPREAD_SCALE * uncertainty;
+
+        x = x / length + random.nextGaussian() * spread;
+        y = y / length + random.nextGaussian() * spread;
+        z = z / length + random.nextGaussian() * spread;
+
+        return new Vec3(x * power, y * power, z * power);
     }
 
     public static void registerDispenser() {
@@ -80,9 +119,10 @@
                 // at the next call.
                 assert arrowEntity != null;
                 arrowEntity.m_146884_(new Vec3(pos.m_7096_(), pos.m_7098_(), pos.m_7094_()));
-                // m_20334_ receives dir's three integer components unchanged, with no scaling or
-                // random spread applied here.
-                arrowEntity.m_20334_(dir.m_122429_(), dir.m_122430_(), dir.m_122431_());
+                // The facing gets a small lift, is normalised, spread at random and scaled to
+                // DISPENSE_POWER before m_20334_ makes it the arrow's motion.
+                Vec3 velocity = dispenseVelocity(dir, DISPENSE_POWER, DISPENSE_UNCERTAINTY, ThreadLocalRandom.current());
+                arrowEntity.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
                 level.m_7967_(arrowEntity);
                 // m_41774_(1) is applied to the stack, and that same stack object is returned to
                 // the dispenser.
